The receipt screen reserves room under the list for the hint by padding the list's bottom. That only works while the hint itself is being laid out. If the hint is hidden with GONE, the padding keeps its last value and leaves an empty band. If it is made INVISIBLE, the space stays reserved even though nothing is drawn there. And if the hint grows while the customer has scrolled to the end of the receipt, the last rows slide under the hint. The end of the receipt, where the balances appear, should stay readable whatever the hint does.

Today an OnLayoutChangeListener sits on the hint TextView. On every layout of the hint it passes bottom minus top to updateRecyclerViewPadding. That method sets the list's bottom padding to the hint's height plus its top and bottom margins. When the height is 0 it falls back to mInitialPadding, the padding read from the layout in onViewCreated. Left, top and right padding are carried over unchanged.

The weakness is where the listener hangs. A layout-change listener only runs when its own view goes through layout(). The standard ViewGroups skip GONE children when laying out, so a hint switched to GONE is probably never laid out again. Its listener stays silent, and the zero-height branch that should restore mInitialPadding is never reached. The list keeps a bottom padding sized for a hint that is no longer there. An INVISIBLE hint is still laid out with its full height, so it keeps its space even though the user sees nothing in it. A wrap-content TextView also rarely measures to exactly 0, so the fallback as written is nearly dead code.

The second gap is the scroll position. The padding can change after the list is already on screen, for example when the hint's text wraps onto another line. Suppose the customer has scrolled to the bottom of the receipt at that moment. LinearLayoutManager keeps its anchor at the top, so the content probably stays put while the usable area shrinks. The last row, likely the balances, then ends up behind the hint until the user scrolls again.

My first fix is to move the listener from the hint to the fragment's root view. When the hint changes visibility or size, its requestLayout travels up the hierarchy and forces a layout of every ancestor. The root therefore goes through layout() with a layout required, and its listeners fire even if its own bounds stay the same. Those listeners run after the root's onLayout, so every child, the hint included, already has its final bounds. The bounds handed to the listener now belong to the root and mean nothing for the padding. So the listener ignores them, and updateRecyclerViewPadding takes no parameter and reads the hint directly. I keep the root in a new field so that onDestroyView can detach the same listener from the same view it was attached to.

I also considered a global layout listener on the ViewTreeObserver. Removing it reliably while the fragment's view is being torn down is fiddly, because a detached view can return a different observer. A plain listener on a view the fragment owns avoids that problem and keeps the attach-in-onViewCreated, detach-in-onDestroyView shape the class already has. Posting the update to a later frame would also work, but the list would show the wrong padding for one frame, and the present code does not post either.

Reading the hint directly raises the question of which height counts. A GONE view keeps its last bounds, so getHeight would lie, and an INVISIBLE view has a real height that nobody sees. I therefore treat any visibility other than VISIBLE as a height of 0. That routes both cases into the existing fallback to mInitialPadding. A visible hint still gets exactly the old formula, including the cast to MarginLayoutParams, which I leave as it is.

Because the listener now fires on every root layout, most calls find nothing to change. I compare the new value with the current bottom padding and return early when they match. setPadding would ignore an unchanged value anyway. The early return matters because of the second fix, which must only act when the padding really changes.

For the scroll position, I check the state before calling setPadding, since the list can scroll further afterwards. I only act when the list cannot scroll further down and can scroll up, that is, when the user has actually scrolled to the end. If the padding then grew, I scroll to the adapter's last position. LinearLayoutManager measures its end against the bottom padding, so the last row comes to rest just above the hint. The adapter is read back from the RecyclerView, and an empty or missing adapter is skipped so the position is never negative.

Requiring that the list can scroll up matters on first show. The first root layout moves the padding from mInitialPadding to the hint-based value. If that check were absent, a receipt that just fits with the initial padding would report that it cannot scroll down. It would then be jumped to its last row, and the customer would never see the start of the receipt. With the extra condition the list still opens at the top, as it does now. A shrinking padding needs no correction, because the content only gains room.

Take a visible hint 120 px tall with 16 px top and bottom margins. Today and afterwards the padding is 152 px. If code elsewhere then sets the hint to GONE, today nothing runs and the padding stays at 152. With the new listener the root is laid out again, the hint counts as height 0, and the padding returns to mInitialPadding. Setting it back to VISIBLE brings 152 back on the next root layout.

A second case: the hint is 40 px tall with the same margins, giving 72 px of padding, and the user has scrolled to the end. The text wraps and the hint becomes 80 px, so the padding becomes 112 px. Today the extra 40 px probably cover the bottom of the last row. Afterwards the list was at its end and scrolled, the padding grew, and scrollToPosition brings the last row back above the hint.

Other parts of the class follow from this. The header comment and the comments on the listener and on mInitialPadding describe the listener as living on the hint and reacting only to height. I rewrite them to match and add the hidden case to the worked example. onDestroyView now removes the listener from the root, and its comment about the fragment outliving its view still holds. Nothing changes for callers: newInstance, the arguments and the adapter setup stay as they are. Other code only creates it through newInstance or checks that the paydesk shows this fragment, which is unaffected.

A test should pin several things down. A visible hint gives its height plus both margins as padding. Switching the hint to GONE, and separately to INVISIBLE, restores the layout's original bottom padding. A receipt long enough to scroll, scrolled to its end, still shows its last row fully above the hint after the hint grows. The same receipt opened fresh starts at its first row.

@@ -1,9 +1,11 @@
 /*
  * Shows the receipt after a successful payment: the catalog, cart and result from the arguments
  * feed a ReceiptAdapter that lists the bought items and the account balances from the result. A
- * layout listener on the hint text keeps the list's bottom padding equal to the hint's height plus
- * its vertical margins. When the hint has no height, the padding returns to the value the layout
- * gave at creation. The listener is attached in onViewCreated and detached in onDestroyView.
+ * layout listener on the root view keeps the list's bottom padding equal to the hint's height plus
+ * its vertical margins while the hint is visible. When the hint is hidden or has no height, the
+ * padding returns to the value the layout gave at creation. If the user has scrolled to the end of
+ * the list when the padding grows, the list is scrolled again so that the last receipt row stays
+ * above the hint. The listener is attached in onViewCreated and detached in onDestroyView.
  */
 package ru.caldelia.sphinxnfcterminal.ui.paydesk;
 
@@ -30,11 +32,16 @@
     private static final String ARG_CART = "argCart";
     private static final String ARG_RESULT = "argResult";
 
+    /**
+     * Root of the fragment's view; it carries the layout listener, because it is laid out again
+     * whenever the hint changes size or visibility.
+     */
+    private View mRootView;
     private RecyclerView mRecyclerView;
     private TextView mHintTextView;
     /**
      * Bottom padding from the layout, read before the listener can change it; it is restored
-     * whenever the hint's height drops to zero.
+     * whenever the hint is not visible or its height drops to zero.
      */
     private int mInitialPadding;
 
@@ -69,8 +76,11 @@
 
         mRecyclerView = view.findViewById(R.id.receipt_recycler_view);
         mHintTextView = view.findViewById(R.id.hint_success);
+        mRootView = view;
         mInitialPadding = mRecyclerView.getPaddingBottom();
-        mHintTextView.addOnLayoutChangeListener(mHintLayoutListener);
+        // A hint that becomes GONE is no longer laid out itself, but its ancestors are, so the
+        // listener goes on the root view rather than on the hint.
+        mRootView.addOnLayoutChangeListener(mLayoutListener);
 
         mRecyclerView.setHasFixedSize(true);
 
@@ -83,25 +93,43 @@
     }
 
     /**
-     * Only the new bounds are used and the old ones are ignored, so the padding is recomputed on
-     * every layout pass of the hint.
+     * Runs after every layout pass of the root view, when the hint already has its final bounds.
+     * The bounds passed in belong to the root view and are ignored; the hint is read directly.
      */
-    private final View.OnLayoutChangeListener mHintLayoutListener = (
+    private final View.OnLayoutChangeListener mLayoutListener = (
             v, left, top, right, bottom,
             oldLeft, oldTop, oldRight, oldBottom) -> {
 
-        updateRecyclerViewPadding(bottom - top);
+        updateRecyclerViewPadding();
     };
 
-    private void updateRecyclerViewPadding(int hintHeight) {
+    private void updateRecyclerViewPadding() {
+        // A GONE hint keeps its last bounds and an INVISIBLE one still has a height although
+        // nothing is drawn, so only a visible hint reserves space below the list.
+        int hintHeight = mHintTextView.getVisibility() == View.VISIBLE
+                ? mHintTextView.getHeight()
+                : 0;
+
         ViewGroup.MarginLayoutParams lp =
                 (ViewGroup.MarginLayoutParams) mHintTextView.getLayoutParams();
 
         // Example: a hint 120 px tall with 16 px top and bottom margins gives 152 px of bottom
-        // padding; a height of 0 restores mInitialPadding.
+        // padding; a hidden hint or a height of 0 restores mInitialPadding.
         int bottomPadding = hintHeight > 0
                 ? hintHeight + lp.topMargin + lp.bottomMargin
                 : mInitialPadding;
+
+        int oldPadding = mRecyclerView.getPaddingBottom();
+        if (bottomPadding == oldPadding) {
+            // Most layout passes leave the padding as it is; returning early keeps them from
+            // touching the scroll position.
+            return;
+        }
+
+        // Checked before the padding changes, since afterwards the list can scroll further. The
+        // list must also be able to scroll up, so a list still showing its start is left alone.
+        boolean wasScrolledToEnd = !mRecyclerView.canScrollVertically(1)
+                && mRecyclerView.canScrollVertically(-1);
 
         // Left, top and right padding are kept as they are; only the bottom changes.
         mRecyclerView.setPadding(
@@ -109,6 +137,22 @@
                 mRecyclerView.getPaddingTop(),
                 mRecyclerView.getPaddingRight(),
                 bottomPadding);
+
+        if (wasScrolledToEnd && bottomPadding > oldPadding) {
+            scrollToLastRow();
+        }
+    }
+
+    /**
+     * Brings the last receipt row into view above the bottom padding, so that a list the user
+     * scrolled to its end keeps showing its end after the hint grows.
+     */
+    private void scrollToLastRow() {
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(adapter.getItemCount() - 1);
     }
 
     @Override
@@ -117,7 +161,7 @@
 
         // The listener refers to this fragment and the fragment can outlive its view, so it is
         // removed when the view goes away.
-        mHintTextView.removeOnLayoutChangeListener(mHintLayoutListener);
+        mRootView.removeOnLayoutChangeListener(mLayoutListener);
     }
 
 }
